On TV the favorites screen reloads its item list far more often than it should. Every focus change in the category list rewrites the selected category, on focus loss as well as focus gain. So stepping through the categories with the D-pad starts a query for each category passed and for each one left. Moving from a category into the item list reloads the list the user is entering, and re-picking the category already shown reloads it too. Items should load only for the category where focus settles or that is clicked, and only when the selection actually changes.

Today the category adapter gets two handlers in onCreate. CategoryClickHandler and CategoryFocusHandler both end in the same call: getFavoriteViewModel().categoryIdTrigger.setValue(favoriteCategory.getCategoryId()). The focus handler unpacks hasFocus and then ignores it. Its own comment admits it runs on both focus gain and focus loss. Nothing compares the new id with the one the trigger already holds either. The file's comments say categoryIdTrigger switches the favorites query. That query is probably a switchMap, and a switchMap reruns its source on every setValue, even with an unchanged value. So each write here probably means a fresh favorites query and a fresh round through FavoriteItemsObserver, which assigns itemsAdapter.items and calls notifyDataSetChanged.

Here is what that costs on a TV, with three categories whose ids are 5, 7 and 9. Focus rests on 5 and the user presses down twice quickly. The sequence is loss of 5 (writes 5), gain of 7 (writes 7), loss of 7 (writes 7 again), gain of 9 (writes 9). That is four writes and probably four queries for one short gesture, and three of them are thrown away at once. When the user then presses right into the item list, category 9 loses focus and writes 9 again. The list they are stepping into gets rebuilt under them, which on a D-pad screen can also upset where focus lands. A click on the category already shown does the same pointless reload.

I want three things. Focus loss is ignored. Focus gain is held briefly, so that only the category where focus stops is loaded. A selection that equals the current trigger value is not written at all. Clicks stay immediate, because a click is a deliberate choice and the user expects the items at once.

For the delay I am adding a Handler on the main looper, a pendingCategory field and one Runnable that applies it. A new scheduleCategory method removes any earlier callback, stores the category and posts the Runnable with a delay of CATEGORY_FOCUS_DELAY_MS, which I set to 300 milliseconds. That is long enough to cover key repeat while scrolling and short enough to feel instant when focus stops. A later focus gain replaces the pending category and restarts the wait. The Runnable clears pendingCategory before it acts, so a stale value is never applied twice. Everything runs on the main thread, both the focus callbacks and the posted Runnable, so the field needs no synchronisation.

The duplicate check goes into one selectCategory method that both the click and the delayed focus path call. It compares categoryIdTrigger.getValue() with the category's id using Objects.equals and returns when they match. I compare against the LiveData value rather than a field of my own on purpose. FavoriteCategoriesObserver writes the first category's id into the same trigger when the categories arrive, and I want that write to count as the current selection. A field kept in the activity would not know about it, so clicking the first category right after the screen opens would reload it again. Objects.equals also keeps the check working whatever type getCategoryId returns, since a primitive id is boxed just as setValue already boxes it. The write itself stays exactly the expression used today, so the trigger receives the same values as before.

I considered simply adding an if on hasFocus and stopping there. That fixes the reload when focus enters the item list, but scrolling three categories would still fire three queries. I also considered skipping the delay and relying on the duplicate check alone. It does nothing for A-to-B-to-C scrolling, because every id there is different. A distinct-until-changed step on the view model side would handle duplicates for every writer. But it lives outside this activity, and it would not give the settle-then-load behaviour, which is about the focus path only.

Clicks need care alongside the delay. On a TV the centre press usually comes right after focus arrived on a category, so a focus selection for that same category may still be waiting. The click handler therefore calls cancelPendingCategory first and then selectCategory. Without the cancel, the click would write the id and then 300 ms later the Runnable would call selectCategory again. The duplicate check would catch that, but only if nothing else had changed the trigger in between. Cancelling is the clearer contract: a click wins and nothing is left waiting.

On focus loss I deliberately leave any pending selection in place. Android delivers the loss to the old view before the gain to the new one. So when focus goes from category 9 into the items, the loss of 9 arrives while 9 may still be pending. If loss flushed or cancelled it, a fast move into the items would either load at once or never load 9 at all. Letting the wait run out loads 9, which is the category the user left from.

The activity also needs an onDestroy that cancels anything pending before calling super. A posted Runnable holds the activity through its outer reference, and I do not want a destroyed screen writing to the trigger 300 ms later. On a configuration change the view model survives and a new instance observes it, and a late write from the old instance would change that instance's selection behind its back. The override is public, matching how onStart is already declared in this class.

The comments have to follow the code. The focus handler's comment says hasFocus is not checked and each call sets the trigger, and both stop being true. It now explains that only focus gain counts and that the gain is held before it applies. The click comment still says the id goes to categoryIdTrigger. That stays true, but it now has to mention the cancel and that an unchanged id is not written again. The new fields and methods get short doc comments in the style of the existing ones.

Some edge cases. The checkNotNullParameter call in the focus handler stays ahead of the hasFocus test, so a null category still throws as it does now, even on a focus loss. The categories may arrive again while a focus selection is pending, and FavoriteCategoriesObserver probably resets the trigger to the first category. The pending one then applies afterwards, so the category that holds focus wins, which matches what is on screen. On a phone there is probably no focus traversal, so only the click path matters there. That path loses nothing except the reload of an already-shown category. The item click listener, the locale handling and the layout choice are untouched.

For the Runnable, the handler and the new methods I need android.os.Handler, android.os.Looper and java.util.Objects. All three are platform or standard library classes. The new fields are private and the public fields and methods the observers use keep their names. The fields and methods the observers use are itemsAdapter, categoriesAdapter, getViewModel and the categoryIdTrigger write done by FavoriteCategoriesObserver, so nothing outside the class needs to change.

A test should pin down the earlier examples. With the main looper paused, focus gains on 7 and then 9 should produce no trigger write until the looper advances past 300 ms, and then exactly one write of 9. A focus loss on 9 with nothing pending should produce no write. A click on the category whose id equals the current trigger value should not change it or start a query. A focus gain on 7 followed at once by a click on 7 should produce one write, with nothing left queued. Finally, destroying the activity with a selection pending should leave the trigger unchanged after the delay.

@@ -14,6 +14,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -42,6 +44,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Activity showing the favorite categories and their items.
@@ -60,6 +63,33 @@
     public String contentType;
     public final static int ZERO = 0;
     public AppPrefs helper;
+    /**
+     * How long focus has to rest on a category before its items are loaded; moving through the
+     * category list with the D-pad only loads the category where focus stops.
+     */
+    private final static long CATEGORY_FOCUS_DELAY_MS = 300L;
+    /**
+     * Delivers deferred focus selections on the main thread.
+     */
+    private final Handler categoryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The category that gained focus last and is waiting for CATEGORY_FOCUS_DELAY_MS to pass, or
+     * null when nothing is pending.
+     */
+    private FavoriteCategory pendingCategory;
+    /**
+     * Applies pendingCategory once the delay has passed.
+     */
+    private final Runnable pendingCategorySelection = new Runnable() {
+        @Override
+        public void run() {
+            FavoriteCategory category = pendingCategory;
+            pendingCategory = null;
+            if (category != null) {
+                selectCategory(category);
+            }
+        }
+    };
 
     /**
      * Constructor for Favorite Activity
@@ -142,7 +172,8 @@
 
         CategoriesAdapter adapter = new CategoriesAdapter(this);
         // Receives a (category, index) pair; the index is ignored, and the category's id is
-        // written to categoryIdTrigger, which switches the favorites query.
+        // written to categoryIdTrigger, which switches the favorites query, unless the trigger
+        // already holds that id. A click applies at once and drops any waiting focus selection.
         final class CategoryClickHandler extends Lambda implements Function2 {
 
             @Override
@@ -150,7 +181,10 @@
                 FavoriteCategory favoriteCategory = (FavoriteCategory) o;
                 int index = ((Number) o1).intValue();
                 Intrinsics.checkNotNullParameter(favoriteCategory, "favoriteCategory");
-                getFavoriteViewModel().categoryIdTrigger.setValue(favoriteCategory.getCategoryId());
+                // The D-pad centre press that follows a focus move must not load the category a
+                // second time when the focus delay runs out.
+                cancelPendingCategory();
+                selectCategory(favoriteCategory);
 
                 return Unit.INSTANCE;
             }
@@ -162,9 +196,10 @@
 
         adapter.onCategoryClick = new CategoryClickHandler();
 
-        // Runs on both focus gain and focus loss because hasFocus is not checked; each call sets
-        // categoryIdTrigger to that category's id, so moving focus on TV loads items just as a
-        // click does.
+        // Only focus gain counts: losing focus leaves the current selection alone, so moving
+        // from a category into the item list does not reload that list. A gained focus is held
+        // for CATEGORY_FOCUS_DELAY_MS and replaces any earlier one still waiting, so moving focus
+        // on TV loads items just as a click does, but only for the category where focus stops.
         final class CategoryFocusHandler extends Lambda implements Function3 {
 
             @Override
@@ -173,7 +208,9 @@
                 FavoriteCategory favoriteCategory = (FavoriteCategory) o1;
                 int index = ((Number) o2).intValue();
                 Intrinsics.checkNotNullParameter(favoriteCategory, "favoriteCategory");
-                getFavoriteViewModel().categoryIdTrigger.setValue(favoriteCategory.getCategoryId());
+                if (hasFocus) {
+                    scheduleCategory(favoriteCategory);
+                }
                 return Unit.INSTANCE;
             }
 
@@ -219,6 +256,14 @@
                         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
+    @Override
+    public void onDestroy() {
+        // A selection still waiting is dropped so the handler no longer holds this activity and
+        // a destroyed screen does not change the shared selection afterwards.
+        cancelPendingCategory();
+        super.onDestroy();
+    }
+
     /**
      * Returns helper, or throws UninitializedPropertyAccessException naming "helper"; the throw
      * null only closes the method for Java's flow analysis, since the call above already throws.
@@ -241,6 +286,36 @@
      */
     public final FavoriteViewModel getViewModel() {
         return getFavoriteViewModel();
+    }
+
+    /**
+     * Writes the category's id to categoryIdTrigger, which switches the favorites query. Nothing
+     * is written when the trigger already holds that id, so picking the category that is already
+     * shown does not reload its items.
+     */
+    private void selectCategory(FavoriteCategory category) {
+        if (Objects.equals(getFavoriteViewModel().categoryIdTrigger.getValue(), category.getCategoryId())) {
+            return;
+        }
+        getFavoriteViewModel().categoryIdTrigger.setValue(category.getCategoryId());
+    }
+
+    /**
+     * Holds category for CATEGORY_FOCUS_DELAY_MS before selecting it; a later call replaces it and
+     * restarts the wait.
+     */
+    private void scheduleCategory(FavoriteCategory category) {
+        categoryHandler.removeCallbacks(pendingCategorySelection);
+        pendingCategory = category;
+        categoryHandler.postDelayed(pendingCategorySelection, CATEGORY_FOCUS_DELAY_MS);
+    }
+
+    /**
+     * Drops the focus selection that is still waiting, if any.
+     */
+    private void cancelPendingCategory() {
+        categoryHandler.removeCallbacks(pendingCategorySelection);
+        pendingCategory = null;
     }
 
     /**
